A native ad can be lost without ever being released. If the agent is disposed after an ad arrives but before its view has been built, the ad is simply forgotten. The same happens when a newer ad arrives: the earlier ad, with or without a view, is overwritten. Every ad accepted before disposal should be released exactly once, also when disposal overlaps with view building, and no view should appear afterwards. A replaced ad may be released as soon as building its successor begins, and from then on its old view must no longer be returned.

The agent accepts an ad in onAdLoaded, stores it in loadedAd and posts the view building through AdsExecutor.postOnMain(10). Only that posted task wraps the ad in BigoNativeAdData and sets nativeData. disposeAd, however, hands over nativeData alone. Between the delivery and the task, the agent therefore holds an ad that its own cleanup cannot reach, and the comment in disposeAd admits that nothing is handed over in that case.

Take one ad A that is delivered and then disposed of before the task runs. Under the present lines, loadedAd is A and nativeData is null, so destroyMainThread receives null. Then loadedAd is cleared, the task finds no ad and returns, and A is never released. Under the new lines, A sits in pendingAd until it is wrapped, so disposeAd passes A itself to destroyMainThread. The task later sees that pendingAd is no longer A and builds nothing.

A second delivery has a similar problem. Suppose A and B both arrive before either task runs. Today both tasks read loadedAd, which is B by then. B is wrapped twice, the first wrapper is overwritten by the second, and A is never released. If A already has a view when B arrives, the task for B overwrites the data of A without releasing it. To fix this, each task has to be tied to the ad it was posted for, and each overwrite has to hand the old owner over.

I want a simple ownership rule: an accepted ad belongs either to pendingAd or to the data object in nativeData, never to both. loadedAd stays as it is, because getLoadedAd has to keep returning the ad after its view is built, so it cannot also tell me whether the ad is still unwrapped. That is why a separate field is worth having. With this rule, disposeAd only needs to collect whatever the two owning fields contain. When A is on display and B is waiting, both are set, and they refer to different ads.

A smaller fix would be to pass nativeData ?: loadedAd in disposeAd. That covers the single-ad case, but with A built and B waiting it would release only A. Another option is to wrap the ad directly in onAdLoaded and post only the view creation. That would move the construction of BigoNativeAdData onto whichever thread delivers the callback, and I would have to check that this is safe. Keeping the construction in the posted task avoids the question.

Disposal can probably happen away from the main thread, since cleanup goes through a method called destroyMainThread. So the check of pendingAd and the move to nativeData must be one atomic step, and the same lock has to protect the clearing in disposeAd and the replacement in onAdLoaded. I construct the data object inside that lock and clear pendingAd only afterwards. If the constructor throws, the ad is still in pendingAd and can still be released. createAdView stays outside the lock, because it is probably the expensive part and receives the agent itself.

If disposeAd runs while createAdView is working, nativeData already holds the wrapper, so disposal hands it over. When the view comes back, the task publishes it only if nativeData is still the same object. The present code assigns adView unconditionally, which could leave a view on a disposed agent. Because nativeData is set before createAdView in both versions, a failure in that call still leaves the data where disposal finds it.

When B replaces a built A, I clear adView in the same locked step and release the old data before creating the new view. Until the task for B starts, getView keeps returning the view of A, as it does now. During the building it returns null instead of a view whose ad is already released, and if createAdView fails it stays null. The task runs on the main thread, so I expect no frame to be drawn between the release and the new view.

onDestroyMainThread currently reacts only to NativeAdBase, so handing it a raw ad would do nothing. It needs a second branch that calls destroy on an Ad, while wrapped ads still go through release. disposeAd also stops calling destroyMainThread when it owns nothing, where today it passes null. I expect that call to be a no-op, so this should not matter. The agent is created as BigoNativeAgent(placementId), and the constructor does not change.

Tests should control when the posted task runs. They should dispose before it, during createAdView and after it, and count one release each time and a null getView. Two deliveries before the first task should destroy A and wrap B once. A delivery over a built ad should release the old data once and end with the new view. One case stays open: an ad that arrives after disposeAd is still accepted. Rejecting it depends on whether an agent may be used again after disposal, which has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Loads a Bigo native ad and serves it through the banner interface. onAdLoaded stores the ad and
  * posts the view building to AdsExecutor. In that posted task, the ad is wrapped in
- * BigoNativeAdData and turned into a view. getView stays null until the task has run. disposeAd
- * hands the data object to destroyMainThread and clears all three fields.
+ * BigoNativeAdData and turned into a view. The new view is available from getView once the task
+ * has run. Until it is wrapped, an ad is owned by pendingAd, afterwards by nativeData. disposeAd
+ * hands whatever these two fields own to destroyMainThread and clears all fields. An ad that is
+ * replaced by a newer one is handed over in the same way.
  */
 package com.velvovik.adapters.bigo
 
@@ -31,23 +33,35 @@
     private var adView: View? = null
     private var loadedAd: Ad? = null
 
+    // The accepted ad that has not been wrapped in BigoNativeAdData yet.
+    private var pendingAd: NativeAd? = null
+
+    // Guards every change of the four fields above, so that each ad is released only once.
+    private val adLock = Any()
+
     override fun getView(): View? = adView
 
     override fun getLoadedAd(): Ad? = loadedAd
 
     override fun disposeAd() {
         super.disposeAd()
-        // The native ad is reached only through nativeData. If the posted task has not run yet,
-        // nothing is handed over.
-        destroyMainThread(nativeData)
-        nativeData = null
-        adView = null
-        loadedAd = null
+        // Both fields are set when a newer ad waits while an earlier one already has its view.
+        val ownedAds = synchronized(adLock) {
+            val owned = listOfNotNull<Any>(pendingAd, nativeData)
+            pendingAd = null
+            nativeData = null
+            adView = null
+            loadedAd = null
+            owned
+        }
+        ownedAds.forEach { destroyMainThread(it) }
     }
 
     override fun onDestroyMainThread(target: Any) {
-        if (target is NativeAdBase) {
-            target.release()
+        when (target) {
+            is NativeAdBase -> target.release()
+            // An ad that was never wrapped is destroyed directly.
+            is Ad -> target.destroy()
         }
     }
 
@@ -61,23 +75,44 @@
         // The cast throws ClassCastException if the loader delivers another Ad type.
         ad as NativeAd
         creativeIdentifier = ad.creativeId
-        loadedAd = ad
+        val skippedAd = synchronized(adLock) {
+            val unwrappedAd = pendingAd
+            pendingAd = ad
+            loadedAd = ad
+            unwrappedAd
+        }
+        // The task posted for the skipped ad will find that it has nothing to build.
+        skippedAd?.let { destroyMainThread(it) }
         ad.setAdInteractionListener(this)
 
-        // The view is built in a posted task, so getView stays null until it runs.
+        // The view is built in a posted task, so getView does not return it until that runs.
         AdsExecutor.postOnMain(10) {
-            onMainOrBackground()
+            buildAdView(ad)
         }
     }
 
-    private fun onMainOrBackground() {
-        // If disposeAd has already cleared loadedAd, the task returns without building anything.
-        val ad = loadedAd as? NativeAd ?: return
-        val adData = BigoNativeAdData(ad)
-        nativeData = adData
+    private fun buildAdView(ad: NativeAd) {
+        var replacedData: BigoNativeAdData? = null
+        val adData = synchronized(adLock) {
+            // disposeAd or a newer ad has already taken this ad out of pendingAd.
+            if (pendingAd !== ad) return
+            val data = BigoNativeAdData(ad)
+            replacedData = nativeData
+            nativeData = data
+            pendingAd = null
+            adView = null
+            data
+        }
+        replacedData?.let { destroyMainThread(it) }
 
         // The view is built for the banner size requested from this agent.
-        adView = adData.createAdView(this, size)
+        val view = adData.createAdView(this, size)
+        synchronized(adLock) {
+            // disposeAd may have taken the data object while the view was being built.
+            if (nativeData === adData) {
+                adView = view
+            }
+        }
     }
 
     override fun onAdError(error: AdError) = AdErrorReporter.handleError(this, error)
